Several step fields in the procedure detail response arrive as text with units or separators: the time count ("21"), the salary ratio ("32%"), the points ("11分", "12分") and the comma-joined participant ids. The three timestamps are ints in seconds. Every screen that shows or compares these values has to strip and parse them itself, and it is easy to overflow when turning seconds into milliseconds. The step record itself should offer these values as numbers, an id list and millisecond times. Missing or malformed text should give a predictable result rather than an exception.

Today DataBean is a pure holder. Every field has a getter and setter that return the stored value unchanged. The field comments already record the awkward formats. wfn_time_num is a String even though wfn_time_type beside it is an int. wfn_salary_ratio keeps its percent sign. Both points fields end in a unit character. wfn_user_ids is a single comma-separated String rather than a list. The comments only warn the caller. They do not help.

That warning turns into repeated work. The activities that read a DataBean, such as the procedure detail screen that takes it from bean.getData(), need numbers for display, comparison or arithmetic. Each of them has to decide how to handle "32%" or "11分", what to do when a value is null, and how to turn the id string into something it can search. Some will probably call Integer.parseInt directly. That throws NumberFormatException on "11分" and on null. The parsing belongs with the type that defines the format. So the step record should offer typed views of its own text fields.

The timestamps are the second case. create_time, start_time and end_time are plain ints holding seconds, like the sample 1577444400. Date and time code on the platform works in milliseconds. The obvious start_time * 1000 is int arithmetic and overflows for any realistic value, because 1577444400 times 1000 is far above 2147483647. I want three methods that widen before multiplying, written as start_time * 1000L, so the int becomes a long first. For the sample start_time the result is 1577444400000. The int-only expression gives a wrapped, meaningless value instead.

For the time count and the two points fields I want one private static helper, parseLeadingInt. It trims the value, walks the leading ASCII digits, and parses only those. It returns -1 for null, for a value that does not start with a digit, and for a digit run too long for an int, where Integer.parseInt throws and the helper catches. With the sample data, "21" gives 21, "11分" gives 11 and "12分" gives 12. Today a caller that passes "11分" straight to Integer.parseInt gets an exception.

The salary ratio needs different treatment, because a percentage can reasonably carry a fraction. The method trims the value, drops one trailing "%", trims again and hands the rest to Double.parseDouble. It returns -1 when the value is null, empty once the sign is gone, or not a number. "32%" becomes 32.0 and "32.5%" becomes 32.5. A caller today cannot feed "32%" to Double.parseDouble at all without stripping the sign first.

I use -1 as the "no value" result throughout rather than returning boxed nulls. Every sample value is non-negative, and the fields describe counts, points and ratios that cannot sensibly be negative. A primitive result with a documented sentinel keeps the call sites simple. It also means null checks are not needed everywhere. Throwing was the other option, but it would only move the try/catch into every screen. That is the very thing I am trying to remove.

For wfn_user_ids I want a method that returns a fresh List<Integer>. It splits on ",", trims each piece, and skips blank or non-numeric pieces. A null value gives an empty list, never null. The sample "1002175,1000032,1000033,1000034" becomes the four ids in their original order, and the first one equals the sample's user_id. A value like "1002175,,abc, 1000032" gives [1002175, 1000032]. Because the list is a new ArrayList each time, a caller that edits it does not touch the stored string. The method needs an import of java.util.ArrayList next to the existing List import. That import is the only other change at the top of the file.

I am deliberately not changing the field types. Gson-style mapping fills these beans from JSON by field name and type. Making wfn_user_ids a List would break deserialization of the server payload as it exists. The new methods sit beside the existing accessors and leave every field and every getter and setter untouched. The lines that create NextUserInfosBean instances, read getStatus, getMsg and getData, or pull a NextUserInfosBean out of an adapter all still compile and behave exactly as now.

The naming is also deliberate. I avoid the get prefix, with names such as wfnTimeNumValue, wfnUserIdList and startTimeMillis. Some JSON libraries and property tools treat any getX method as a bean property. If one of those serializes a DataBean, it would probably start emitting extra keys, and that would change what goes back over the wire. Plain method names keep the bean's property set exactly as it is.

All three classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the default computed id of DataBean. These objects are probably only handed between activities inside one build of the app, and not stored across versions, so that should be harmless. It is still something to keep in mind, and I am not adding an explicit id as part of this work. The helper is private, and private methods do not enter that computation.

Edge cases for parseLeadingInt: leading whitespace is trimmed, so " 21" gives 21. A sign is not a digit, so "-5" gives -1. That fits the non-negative meaning of these fields. "21abc" gives 21, which is the same rule that lets "11分" work. I check digits by comparing against '0' and '9' rather than using Character.isDigit. That way full-width or other script digits are not quietly accepted, and the helper only reads what the server visibly sends.

For the salary ratio, only a single trailing percent sign is removed. "%32" is left as it is and gives -1. Double.parseDouble also accepts forms like "1e2", and I see no reason to reject those. The millisecond methods need no edge handling beyond the widening. A zero stored time, which is what a DataBean built without that key holds, simply gives 0.

A test should pin down the sample values first: 21, 32.0, 11, 12, the four-id list, and 1577444400000 for the start time. Then the failure paths: null for each text field gives -1 or an empty list, "abc" gives -1, "%" alone gives -1, and a digit run longer than an int gives -1 rather than throwing. It should also check that changing the returned id list does not change getWfn_user_ids, and that an end_time of 1578132000 produces 1578132000000 and not a wrapped number.

Nothing else in the file needs to change. The field comments that say numeric use needs parsing remain accurate about the raw fields. The envelope class and NextUserInfosBean are untouched, because none of their fields carry encoded text. The next-user list keeps its current semantics of returning the stored list itself.

@@ -10,6 +10,7 @@
 package com.project.shangdao360.working.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,6 +270,23 @@
             this.end_time = end_time;
         }
 
+        /**
+         * The times are stored in seconds; these give the same instants in milliseconds, as
+         * java.util.Date and System.currentTimeMillis() use, widened to long before multiplying
+         * so the result cannot overflow.
+         */
+        public long createTimeMillis() {
+            return create_time * 1000L;
+        }
+
+        public long startTimeMillis() {
+            return start_time * 1000L;
+        }
+
+        public long endTimeMillis() {
+            return end_time * 1000L;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -325,6 +343,14 @@
             this.wfn_time_num = wfn_time_num;
         }
 
+        /**
+         * wfn_time_num as a number, so "21" gives 21; -1 when it is null or does not start with
+         * digits.
+         */
+        public int wfnTimeNumValue() {
+            return parseLeadingInt(wfn_time_num);
+        }
+
         public String getWfn_salary_ratio() {
             return wfn_salary_ratio;
         }
@@ -333,6 +359,28 @@
             this.wfn_salary_ratio = wfn_salary_ratio;
         }
 
+        /**
+         * wfn_salary_ratio without its percent sign, so "32%" gives 32.0; -1 is returned when the
+         * value is null, empty or not a number once the sign is removed.
+         */
+        public double wfnSalaryRatioValue() {
+            if (wfn_salary_ratio == null) {
+                return -1;
+            }
+            String text = wfn_salary_ratio.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getWfn_award() {
             return wfn_award;
         }
@@ -357,12 +405,74 @@
             this.pre_wfn_points = pre_wfn_points;
         }
 
+        /**
+         * The leading digits of wfn_points, so "11分" gives 11; -1 when there are none.
+         */
+        public int wfnPointsValue() {
+            return parseLeadingInt(wfn_points);
+        }
+
+        /**
+         * The leading digits of pre_wfn_points, so "12分" gives 12; -1 when there are none.
+         */
+        public int preWfnPointsValue() {
+            return parseLeadingInt(pre_wfn_points);
+        }
+
+        /**
+         * Reads the ASCII digits at the start of a trimmed value and ignores whatever unit
+         * follows them. Returns -1 for null, for a value that does not start with a digit, and
+         * for digits too large for an int.
+         */
+        private static int parseLeadingInt(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getWfn_user_ids() {
             return wfn_user_ids;
         }
 
         public void setWfn_user_ids(String wfn_user_ids) {
             this.wfn_user_ids = wfn_user_ids;
+        }
+
+        /**
+         * Splits wfn_user_ids on commas into ids in their original order. Blank or non-numeric
+         * pieces are skipped, and a null or empty value gives an empty list, never null. The
+         * list is a fresh copy, so changing it leaves wfn_user_ids as it is.
+         */
+        public List<Integer> wfnUserIdList() {
+            List<Integer> ids = new ArrayList<>();
+            if (wfn_user_ids == null) {
+                return ids;
+            }
+            for (String part : wfn_user_ids.split(",")) {
+                String text = part.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(text));
+                } catch (NumberFormatException e) {
+                    // skip pieces that are not ids
+                }
+            }
+            return ids;
         }
 
         public String getProcess_requirements() {
